Once an engine has finished installing, calling start on the same load task again does nothing, so a second request for an already loaded engine never hears back. The task is also given the engine but does not keep it, and there is no way to ask whether it is ready. A repeated start on a finished task should report the installed engine again, and callers should be able to check readiness and fetch the engine.

Today start only acts when status is IDLE. It records startTime and moves to DOWNLOADING. Any other status is ignored. After a successful run, onEngineReady moves the task to 3 and passes the engine to the listener through onInstallSuccess. Nothing stores that engine, so the engine field stays null. A later start call finds status 3 and returns silently. The manager looks tasks up by name in its loaders map and calls start on them. It probably reuses an existing task for a name it has seen before. With the present lines, a caller that asks again after installation never receives onInstallSuccess, and it has nothing to query.

I want three things. onEngineReady should keep the engine it is handed. start should treat status 3 as "already done" and replay onInstallSuccess with the stored engine. Callers also need a small read-only way to ask whether the engine is ready and to get it. One option is to reset to IDLE and load again, but stop deliberately does nothing from status 3. Reloading an installed engine would also repeat download and install work for no benefit, so replaying the result is the right behaviour. A second option is to make the manager cache engines itself. That would duplicate state the task already owns, and this class is where the status machine lives.

For edge cases: if onEngineReady arrives while the status is not INSTALLING, enterStatus ignores the move to 3. The engine is still stored, but the readiness check requires status 3 as well as a non-null engine. In that case, unless the status was already 3, the task does not claim to be ready, and getEngine returns null. If onEngineReady is called with a null engine, start from status 3 does nothing, exactly as today. I read the field into a local before calling the listener, so a concurrent change cannot turn it null between the check and the call. start from DOWNLOADING or INSTALLING keeps ignoring the call. Repeated starts during a run still start nothing, and the javadoc on start must now say so instead of "Ignored unless IDLE". The replay logs through GameLog like the other paths. It does not touch startTime, because no new load begins.

Example: a task whose onEngineReady ran with engine E now sits in status 3, and start is called again. With the present lines, the listener receives nothing and the engine field is null. With the new lines, the listener receives onInstallSuccess(info, E), isEngineReady returns true and getEngine returns E. A task in status DOWNLOADING gets no callback from start under either version, and getEngine returns null there.

A test should drive a task to status 3 through onEngineReady and check the following. A second start delivers exactly one more onInstallSuccess carrying the same engine. isEngineReady and getEngine reflect the installed state. A start during DOWNLOADING produces no extra callbacks. stop from status 3 leaves the engine available.

@@ -141,12 +141,21 @@
     }
 
     /**
-     * Ignored unless IDLE, so repeated calls during a run start nothing.
+     * Starts loading from IDLE. Once the engine is installed (status 3), a further call reports the
+     * engine already made to the listener through onInstallSuccess again instead of loading it
+     * anew; in any other status repeated calls during a run start nothing.
      */
     public void start() {
         if (status == IDLE) {
             this.startTime = System.currentTimeMillis();
             enterStatus(DOWNLOADING);
+        } else if (status == 3) {
+            IGameEngine readyEngine = this.engine;
+            if (readyEngine != null) {
+                GameLog.log("GamePlayerEngineLoadTask", "start: engine already installed "
+                        + info.toString());
+                this.listener.onInstallSuccess(info, readyEngine);
+            }
         }
     }
 
@@ -220,11 +229,27 @@
     public void onEngineReady(GameEngineInfo info,IGameEngine engine) {
         GameLog.log("GamePlayerEngineLoadTask", "onInstallScuess " + info.toString());
         // Status 3 is reached only from INSTALLING; the listener is told through onInstallSuccess.
+        // Keep the engine so that a later start or getEngine can hand it out.
+        this.engine = engine;
         enterStatus(3);
         this.listener.onInstallSuccess(info,engine);
     }
 
     /**
+     * Whether the engine has been installed (status 3) and is held by this task.
+     */
+    public boolean isEngineReady() {
+        return status == 3 && engine != null;
+    }
+
+    /**
+     * The installed engine, or null while the engine is not ready.
+     */
+    public IGameEngine getEngine() {
+        return isEngineReady() ? engine : null;
+    }
+
+    /**
      * From DOWNLOADING this also stops the downloader; from status 3 it does nothing.
      */
     public void stop() {
